Some checks in the connection profiles editor tests look at objects captured earlier instead of what the window and client hold at that moment. After the editor is closed and opened again, the form is read through the root of the earlier opening. After a refused Apply and a Revert, only the options object from the earlier Apply is asked. Close is checked only on a profile object held from before. Any of these checks could pass while the behaviour under test is broken. Each should also check the current editor, the client's current profile and the reverted form.

In the revert, cancel and delete test, the editor is closed with `click(reopened, "closeButton")`, and then `open(window)` is called without keeping its result. The next assertion reads `profileNameField` through `reopened`, which is the root from the previous opening. So do the pick, the publish history clear and the Apply after it. `open` returns whatever root the editor stage shows after `showConnectionProfilesEditor`. The test throws that away and relies on the earlier root still being the live one. If it is the same object, nothing changes. If it is not, the "form is empty after reopening" check and the last Apply would run against a form the user no longer sees.

The fix is to keep the returned root as `again` and use it from the reopening on. I also assert that its window is showing, and that its list holds only "local mosquitto" after the delete. That expected value is the same list the test already asserts for the header combo box. The pick, clear and Apply at the end of the test move to `again` as well. Then the final check on `window.client.getRecentPublishTopics()` really follows an Apply made in the reopened editor. I keep the name `reopened` for the second opening, because the delete and the close after it still belong to it.

Close is checked today with `assertEquals("M2M Eclipse", m2m.getProfileName())`. Here `m2m` was looked up in the app model right after the earlier Apply. If Close wrongly applied the typed "not kept" by handing the client a new profile object, this reference would still say "M2M Eclipse". The lines just below say that applying made M2M Eclipse the client's profile. So the sharper check reads `window.client.getConnectionProfile().getProfileName()` on the FX thread and expects "M2M Eclipse". If the rename leaked through Close, it would see "not kept" instead. I keep the existing assertion beside it rather than replace it.

The certificate test has the same pattern. `options` is read from the client once, after the keystore Apply. Then a single space goes into `caFileTextField`, Apply and Revert are clicked, and the test asks that same `options` object whether it still uses keystores and still has "/ca.pem". Suppose Apply stores a new `ConnectionOptions` in the profile instead of mutating the old one. Then the old object can never change, and the check proves nothing about whether the blank file name was refused. I keep the old assertions and add a fresh read of the client's current options. That read must give `isUseKeystoreFiles()` true, `getCaFile()` "/ca.pem" and `getTrustedKeystoreFile()` "/trust.jks".

The Revert click in that test is also never checked for its own effect. Once Revert has reloaded the stored profile, the form's CA field should read "/ca.pem" again, not " ". Apply should be disabled, just as it is for the freshly loaded profile at the start of the test. Both go in as assertions before the editor is closed.

I considered looking profiles up again with `findConnectionProfileByName` after Close, instead of reading the client. Either way, the check would depend on what that lookup does when a name is missing. The client's current profile is already read this way elsewhere in the file, and it is exactly the object that Apply and Close act on.

Take the certificate case as an example. Today, if a blank CA name were accepted and stored in a new options object, `options.getCaFile()` still returns "/ca.pem" and the test passes. With the fresh read, `kept.getCaFile()` would return " ", and the form check would also show " ". Either assertion fails. For the reopening, suppose the shown root were a new one. Today `text(reopened, "profileNameField")` reads the old form, which may still hold whatever was loaded before Close. With the change, `text(again, ...)` reads the form actually shown and must be "".

All new reads of the form and the client go through `Fx.call`, like the surrounding checks of form state. The reads of the fresh options object follow the existing off-thread reads of `options`. No other test or helper needs to change, no check is dropped or loosened, and the helpers keep their signatures.

@@ -163,6 +163,9 @@
             // Close must drop the name that was typed but never applied.
             click(editor, "closeButton");
             assertEquals("M2M Eclipse", m2m.getProfileName());
+            // The client still holds M2M Eclipse from the Apply above; Close must not rename it
+            // there either.
+            assertEquals("M2M Eclipse", Fx.call(() -> window.client.getConnectionProfile().getProfileName()));
 
             // applying made M2M Eclipse the client's profile; the user picks the other one again
             Parent bar = window.connector();
@@ -180,19 +183,23 @@
                     .map(ConnectionProfile::getProfileName).collect(Collectors.toList())));
             // closing the editor does not bring the deleted profile back into the form
             click(reopened, "closeButton");
-            open(window);
-            assertEquals("", Fx.call(() -> text(reopened, "profileNameField")));
+            // The form is checked on the root this opening returns, not on the one that was just
+            // closed.
+            Parent again = open(window);
+            assertTrue(Fx.call(() -> again.getScene().getWindow().isShowing()));
+            assertEquals("", Fx.call(() -> text(again, "profileNameField")));
+            assertEquals(List.of("local mosquitto"), Fx.call(() -> names(again)));
             // the client's current profile keeps its history
             assertEquals(List.of("home/garden/fountain"), topics(current));
             // The publish history of current must also be unchanged.
             assertEquals(List.of("home/garden/fountain"), current.getRecentPublishTopics());
 
             // an applied change reaches the client's lists of the current profile
-            pick(reopened, "local mosquitto");
+            pick(again, "local mosquitto");
             // Clearing the publish history and applying it to the client's own profile must empty
             // the client's live list; List.copyOf takes a snapshot of it on the FX thread.
-            click(reopened, "clearPublishTopicsHistoryButton");
-            click(reopened, "applyButton");
+            click(again, "clearPublishTopicsHistoryButton");
+            click(again, "applyButton");
             assertEquals(List.of(), Fx.call(() -> List.copyOf(window.client.getRecentPublishTopics())));
         }
     }
@@ -271,6 +278,15 @@
             // and /ca.pem.
             assertTrue(options.isUseKeystoreFiles());
             assertEquals("/ca.pem", options.getCaFile());
+            // Apply may hand the client a new options object, so the client's profile is read
+            // again as well; it must hold the same settings.
+            ConnectionOptions kept = Fx.call(() -> window.client.getConnectionProfile().getConnectionOptions());
+            assertTrue(kept.isUseKeystoreFiles());
+            assertEquals("/ca.pem", kept.getCaFile());
+            assertEquals("/trust.jks", kept.getTrustedKeystoreFile());
+            // Revert must bring the stored file back into the form and leave nothing to apply.
+            assertEquals("/ca.pem", Fx.call(() -> text(editor, "caFileTextField")));
+            assertTrue(Fx.call(() -> node(editor, "applyButton").isDisabled()));
             click(editor, "closeButton");
         }
     }
